This filter can only blur along x. Both the shader and the class header call it horizontal-only, and the only step that can be set is the horizontal one. Anyone who wants the usual two-pass, edge-aware blur has to write a second shader for the vertical pass, even though the weighting logic would be identical. Please make the sampling direction adjustable, so that the same filter can also run a vertical pass or a diagonal one. Current users that only set the horizontal step must see exactly the same output as today.

Today the vertex shader builds the nine sample coordinates from a single uniform, `horizontalOffset`. It wraps that value in `vec2(horizontalOffset, 0.0)` and multiplies it by the tap index, which runs from −4 to +4. The y component is the literal 0.0, so every tap shares the centre's y. The fragment shader only reads `gaussianCoordinates[0..8]` and weights them by colour distance. It does not care which way those coordinates were spread. That makes the direction limit a property of the vertex shader alone.

Take a fragment at texture coordinate (0.5, 0.5) with the default step of 0.0075. The taps run from x = 0.47 to x = 0.53 in steps of 0.0075, all at y = 0.5. No value passed to `setHorizontalOffset` can move a tap off that row. Elsewhere the program builds one of these filters for a horizontal pass with a step of 2.7f / width. A matching vertical pass is exactly what cannot be built from this class today.

I want the step to be a full 2D vector, and I want the existing uniform to stay where it is. So I add a second float uniform, `verticalOffset`, and use `vec2(horizontalOffset, verticalOffset)` as the step. I also rename the local from `horizontalStepOffset` to `stepOffset`, because it is no longer purely horizontal. A Java field mirrors the new uniform, the same way the other two fields mirror theirs. A `setVerticalOffset` setter follows the pattern of the existing setters, storing the value and calling `setFloatParam`. The constructor pushes the new default together with the other two, so the uniform is defined before the first draw.

I considered two other shapes. One was a single vec2 uniform that replaces `horizontalOffset`. That would change the uniform name that `setHorizontalOffset` writes. It would also probably need a vec2 setter on the base class, which the file does not use today. The other was a boolean that swaps the axis. That is less general than two independent components, and it would still leave the caller to supply the right texel size for the chosen axis. Two floats keep the current setter and its uniform untouched and need only `setFloatParam`.

The default for `verticalOffset` is 0.0f, so an instance that only calls `setHorizontalOffset` computes `vec2(horizontalOffset, 0.0)` exactly as before. With the default (0.5, 0.5) example, the taps stay at x from 0.47 to 0.53 on the row y = 0.5. The existing caller keeps its current output. For a vertical pass, the caller sets the horizontal step to 0 and the vertical step to 0.0075. The same fragment then samples x = 0.5, y from 0.47 to 0.53, and the colour-distance weights and the 0.4 and 0.5 thresholds apply unchanged along the column. With both steps non-zero the taps lie on a diagonal line, and the spacing along that line is the length of the step vector.

There are a few edge cases. If both steps are 0, all nine taps land on the centre, every colour distance is 0, and all base weights survive. `sumWeight` comes out at 1.0 (up to float rounding), so the output is `midColor`, which is a harmless no-op. A negative step only mirrors the taps. The base weights are symmetric (0.05, 0.09, 0.12, 0.15 on both sides), so the result is the same as with the positive step. As with the horizontal step, the value is in texture coordinates and does not follow the frame height. A caller that wants pixel-accurate spacing should divide by the height itself.

Several comments become false and have to be corrected. The class header describes the filter as horizontal-only, with samples "along x", and says "The two fields" mirror their uniforms. The constructor comment says "both uniforms" are pushed. I rewrite these to describe a one-directional blur along the step vector, three mirrored fields and all three uniforms. The new field and setter get comments in the same style as the existing ones, with a worked number for the tap span. The doc on `setHorizontalOffset` stays true: doubling the horizontal step still doubles the x span.

A test should pin down three things. First, a default instance with only `setHorizontalOffset` called renders the same as today on a sample image. Second, a vertical pass on an image gives the transpose of a horizontal pass on the transposed image. Third, setting both steps to 0 returns the input unchanged within rounding. It is also worth checking that the `verticalOffset` uniform resolves after linking. Because the new uniform feeds the varyings that the fragment shader samples, the compiler cannot drop it as unused.

@@ -1,9 +1,10 @@
 /*
- * Applies a horizontal-only, edge-aware blur. The vertex shader computes nine sample coordinates
- * along x. The fragment shader weights each neighbour by how close its colour is to the centre
- * pixel, then picks the centre, a blend, or the weighted average, depending on how much total
- * weight survives. The two fields mirror their uniforms and are pushed once in the constructor,
- * and again whenever their setters are called.
+ * Applies a one-directional, edge-aware blur. The vertex shader computes nine sample coordinates
+ * along the step vector (horizontalOffset, verticalOffset), which by default points along x only.
+ * The fragment shader weights each neighbour by how close its colour is to the centre pixel, then
+ * picks the centre, a blend, or the weighted average, depending on how much total weight
+ * survives. The three fields mirror their uniforms and are pushed once in the constructor, and
+ * again whenever their setters are called.
  */
 package com.sina.modularmedia.filters.shader;
 
@@ -14,6 +15,13 @@
      * fixed and does not follow the frame size.
      */
     private float horizontalOffset = 0.0075f;
+    /**
+     * This is the vertical component of the step between neighbouring samples, in texture
+     * coordinates. It is 0 by default, so the filter blurs along x only. With a horizontal step of
+     * 0 the filter becomes a vertical blur; with both non-zero the taps run diagonally. Like the
+     * horizontal step, it does not follow the frame size.
+     */
+    private float verticalOffset = 0.0f;
     /**
      * Sets how fast a neighbour's weight falls as its colour moves away from the centre. With
      * 2.746, a colour distance of 0.2 keeps 1−0.549 = 45% of the base weight, and any distance of
@@ -33,6 +41,7 @@
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "const int GAUSSIAN_NUM = 9;\n" +
                 "uniform float horizontalOffset;\n" +
+                "uniform float verticalOffset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 gaussianCoordinates[GAUSSIAN_NUM];\n" +
                 "void main(){\n" +
@@ -40,10 +49,10 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "    int factor = 0;\n" +
                 "    vec2 gaussianStep;\n" +
-                "    vec2 horizontalStepOffset = vec2(horizontalOffset, 0.0);\n" +
+                "    vec2 stepOffset = vec2(horizontalOffset, verticalOffset);\n" +
                 "    for (int i = 0; i < GAUSSIAN_NUM; i ++){\n" +
                 "        factor = (i - ((GAUSSIAN_NUM - 1) / 2));\n" +
-                "        gaussianStep = float(factor) * horizontalStepOffset;\n" +
+                "        gaussianStep = float(factor) * stepOffset;\n" +
                 "        gaussianCoordinates[i] = inputTextureCoordinate.xy + gaussianStep;\n" +
                 "    }\n" +
                 "}",
@@ -116,8 +125,9 @@
                         "   }\n" +
                         "}",
                 "position", "inputTextureCoordinate");
-        // Pushes the starting values so both uniforms are set before the first draw.
+        // Pushes the starting values so all three uniforms are set before the first draw.
         setHorizontalOffset(horizontalOffset);
+        setVerticalOffset(verticalOffset);
         setNormalizedFactor(normalizedFactor);
     }
 
@@ -139,5 +149,14 @@
         setFloatParam("normalizedFactor", value);
     }
 
+    /**
+     * Sets the vertical component of the sample step. Together with a horizontal offset of 0 this
+     * gives a vertical pass; 0.0075, for example, then reaches ±0.03 of the texture height.
+     */
+    public void setVerticalOffset(float value) {
+        verticalOffset = value;
+        setFloatParam("verticalOffset", value);
+    }
+
 
 }
